The helpers that add pre- and postconditions give the caller no feedback. When the name is null, or a condition with that name already exists, the call returns quietly and nothing is added. The caller cannot tell this apart from success. Callers also have no way to ask which condition names are already taken, so they cannot offer or check a free name beforehand.

The add operations should report whether a condition was actually added. The tool should also let callers read the existing pre- and postcondition names of both activities and actions.

Today each of the four add operations, two for activities and two for actions, is declared void. Each one starts with two guard clauses. If name is null it returns. If checkUniqueness rejects the name against the relevant condition list, it also returns. The comment in the activity precondition method says so plainly: a null or duplicate name makes the call return silently, with nothing added and no feedback to the caller. Only when both guards pass does the method build the matching BEX command, set the target and the expression name, and run it wrapped in a GefWrapperCommand on the given command stack.

That leaves a caller blind. Suppose a tool wants to add a precondition "Pre1" to an activity whose preconditions already carry specifications named "Pre1" and "Pre2". The call returns normally and nothing changes, exactly as if it had worked. The caller would then have to re-read the activity's precondition list and compare it against its own expectation to find out what happened. That means reproducing the skip rules for missing specifications, which only this class encodes today.

The second gap follows from the first. The uniqueness rule is private. checkUniqueness walks a list of Constraint objects, takes each specification, skips those that are null, and compares names case-sensitively. A caller that wants to propose a fresh name, or to list the existing conditions to a user, has no public way to see those names. It must go to the domain lists directly and duplicate that walk.

I want two things. First, the add methods tell the caller whether the command was handed to the command stack. Second, there are public read methods for the names of an activity's preconditions and postconditions and of an action's local preconditions and local postconditions. These mirror exactly the four lists the add methods already check against. An action's conditions are read from getLocalPrecondition and getLocalPostcondition, and an activity's from getPrecondition and getPostcondition.

For the first part I change the return type of all four add methods from void to boolean. The guards return false, and a return true follows the execute call. I considered throwing an exception for a duplicate name instead. That would change behaviour for every existing caller: code that today relies on a harmless no-op would start failing. A boolean keeps every current call site valid. A statement call simply discards the result, and source that compiles against the void signature compiles against the boolean one. No callers of these methods turn up elsewhere in the program, so source compatibility is the concern, and it holds.

True means the command was executed on the stack, nothing more. The code does not inspect the stack afterwards, so I word the documentation that way. The result says the request passed the null and uniqueness checks and was executed. It does not promise anything about what the command itself did inside the model.

For the second part I add a private helper, collectNames, that builds a list of specification names from a constraint list in list order. It skips constraints without a specification, as checkUniqueness does today. It also skips specifications whose name is null. Four public getters, getPreconditionNames and getPostconditionNames each overloaded for Activity and StructuredActivityNode, delegate to it with the same list the corresponding add method checks.

With that helper in place, checkUniqueness no longer needs its own loop. It becomes the negation of collectNames(constraints).contains(name). I prefer this to keeping two separate walks over the same list. If the skip rules ever change, the names a caller sees and the names the add methods reject stay the same set by construction.

I checked that the rewrite keeps the exact semantics. The old loop returned false as soon as name.equals(spec.getName()) held for some non-null specification. ArrayList.contains(name) calls name.equals on each element, so it is the same case-sensitive comparison. Specifications whose name is null were never a match before, because a non-null name never equals null. Leaving them out of the list therefore changes nothing for the uniqueness check. A null name cannot reach checkUniqueness, because every add method returns before the call when name is null. The documented precondition that the name must not be null still holds. So does the requirement that the list holds only Constraint objects, since collectNames keeps the same cast.

The file is written with raw types throughout: the EList parameter, the unparameterised Iterator and the cast on next(). I keep to that style and return a raw List built from an ArrayList. This needs imports of java.util.ArrayList and java.util.List next to the existing Iterator import. The getters return a fresh list on each call. A caller that modifies it does not touch the model, and the result is never null. An activity with no preconditions yields an empty list, and an empty list is still always unique, which matches the existing comment on checkUniqueness.

Comments need mending along the way. The comment saying a null or duplicate name gives no feedback becomes false, so it now says the outcome shows up in the result. Each add method's javadoc gains a description of the command stack parameter and of the return value. The class comment mentions only naming and descriptions, so it gains a sentence about adding conditions and listing the names in use. The comment on checkUniqueness stays accurate word for word, since its behaviour does not change.

Worked through with values: take an activity whose preconditions have specifications named "Pre1" and "Pre2", plus a third constraint with no specification. Today, addPrecondition(activity, "Pre1", stack) returns with no effect and no signal, and there is nothing public to ask for the names. Afterwards, getPreconditionNames(activity) gives "Pre1" and "Pre2" in that order, with the third constraint left out. addPrecondition(activity, "Pre1", stack) returns false and executes nothing. addPrecondition(activity, "pre1", stack) passes the case-sensitive check, executes the command and returns true. addPrecondition(activity, null, stack) returns false, exactly as it returned early before.

A test should pin down several things. The guards now return false and no command reaches the stack in those cases. A successful add returns true. The four getters read from the four distinct lists, so an action's local preconditions never leak into its postcondition names. Missing specifications and unnamed specifications are skipped. Name order follows list order. A test should also check that the duplicate comparison stays case-sensitive, so that rejecting "Pre1" while accepting "pre1" keeps today's uniqueness behaviour intact.

@@ -15,7 +15,9 @@
 import com.ibm.btools.expression.bom.command.AddPostconditionToActivityBEXCmd;
 import com.ibm.btools.expression.bom.command.AddPreconditionToActivityBEXCmd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -24,7 +26,8 @@
 /**
  * Tool to get and set names of visual elements in Insightful Process Development
  * 
- * This tools also contain methods to get and set description of visual elements
+ * This tools also contain methods to get and set description of visual elements,
+ * to add pre- and postconditions by name and to list the condition names already in use
  * 
  */
 public class NamingTools{
@@ -75,20 +78,23 @@
 	 * 
 	 * @param activity the activity that precondition will be added to
 	 * @param name name of the new precondition
+	 * @param commandStack command stack the command runs on
+	 * @return true if the command was executed on the command stack, false if the name is null
+	 *         or already used by a precondition of the activity
 	 * 
 	 */	
-	public static void addPrecondition(Activity activity, String name, CommandStack commandStack) {
-		// A null name or a duplicate name makes the call return silently, with nothing added and
-		// no feedback to the caller.
-		if (name == null) return;
+	public static boolean addPrecondition(Activity activity, String name, CommandStack commandStack) {
+		// A null name or a duplicate name adds nothing; the caller learns of it from the result.
+		if (name == null) return false;
 		// Uniqueness is checked only against this activity's own preconditions.
-		if (!checkUniqueness(activity.getPrecondition(), name)) return;
+		if (!checkUniqueness(activity.getPrecondition(), name)) return false;
 
 	    AddPreconditionToActivityBEXCmd command = new AddPreconditionToActivityBEXCmd();
 	    command.setActivity(activity);
 	    command.setExpressionName(name);
 	    // The BEX command is wrapped so that it can run on the GEF command stack.
 	    commandStack.execute(new GefWrapperCommand(command));
+	    return true;
 	}
 
 	/**
@@ -98,17 +104,21 @@
 	 * 
 	 * @param action the action that precondition will be added to
 	 * @param name name of the new precondition
+	 * @param commandStack command stack the command runs on
+	 * @return true if the command was executed on the command stack, false if the name is null
+	 *         or already used by a local precondition of the action
 	 * 
 	 */		
-	public static void addPrecondition(StructuredActivityNode action, String name, CommandStack commandStack) {
-		if (name == null) return;
+	public static boolean addPrecondition(StructuredActivityNode action, String name, CommandStack commandStack) {
+		if (name == null) return false;
 		// For an action, only the local preconditions are searched for a clashing name.
-		if (!checkUniqueness(action.getLocalPrecondition(), name)) return;
+		if (!checkUniqueness(action.getLocalPrecondition(), name)) return false;
 
 	    AddLocalPreconditionToActionBEXCmd command = new AddLocalPreconditionToActionBEXCmd();
 	    command.setAction(action);
 	    command.setExpressionName(name);
-	    commandStack.execute(new GefWrapperCommand(command));		
+	    commandStack.execute(new GefWrapperCommand(command));
+	    return true;
 	}
 	
 	/**
@@ -118,16 +128,20 @@
 	 * 
 	 * @param activity the activity that postcondition will be added to
 	 * @param name name of the new postcondition
+	 * @param commandStack command stack the command runs on
+	 * @return true if the command was executed on the command stack, false if the name is null
+	 *         or already used by a postcondition of the activity
 	 * 
 	 */	
-	public static void addPostcondition(Activity activity, String name, CommandStack commandStack) {
-		if (name == null) return;
-		if (!checkUniqueness(activity.getPostcondition(), name)) return;
+	public static boolean addPostcondition(Activity activity, String name, CommandStack commandStack) {
+		if (name == null) return false;
+		if (!checkUniqueness(activity.getPostcondition(), name)) return false;
 
 	    AddPostconditionToActivityBEXCmd command = new AddPostconditionToActivityBEXCmd();
 	    command.setActivity(activity);
 	    command.setExpressionName(name);
 	    commandStack.execute(new GefWrapperCommand(command));
+	    return true;
 	}
 	
 	/**
@@ -137,33 +151,87 @@
 	 * 
 	 * @param action the action that postcondition will be added to
 	 * @param name name of the new postcondition
+	 * @param commandStack command stack the command runs on
+	 * @return true if the command was executed on the command stack, false if the name is null
+	 *         or already used by a local postcondition of the action
 	 * 
 	 */	
-	public static void addPostcondition(StructuredActivityNode action, String name, CommandStack commandStack) {
-		if (name == null) return;
-		if (!checkUniqueness(action.getLocalPostcondition(), name)) return;
+	public static boolean addPostcondition(StructuredActivityNode action, String name, CommandStack commandStack) {
+		if (name == null) return false;
+		if (!checkUniqueness(action.getLocalPostcondition(), name)) return false;
 		
 	    AddLocalPostconditionToActionBEXCmd command = new AddLocalPostconditionToActionBEXCmd();
 	    command.setAction(action);
 	    command.setExpressionName(name);
 	    commandStack.execute(new GefWrapperCommand(command));
+	    return true;
 	}	
 	
+	/**
+	 * Retrieve names of the preconditions of an Activity, in list order.
+	 * 
+	 * @param activity the activity to inspect
+	 * @return names of the preconditions that have a named specification, never null
+	 */
+	public static List getPreconditionNames(Activity activity) {
+		return collectNames(activity.getPrecondition());
+	}
+
+	/**
+	 * Retrieve names of the local preconditions of an Action, in list order.
+	 * 
+	 * @param action the action to inspect
+	 * @return names of the local preconditions that have a named specification, never null
+	 */
+	public static List getPreconditionNames(StructuredActivityNode action) {
+		return collectNames(action.getLocalPrecondition());
+	}
+
+	/**
+	 * Retrieve names of the postconditions of an Activity, in list order.
+	 * 
+	 * @param activity the activity to inspect
+	 * @return names of the postconditions that have a named specification, never null
+	 */
+	public static List getPostconditionNames(Activity activity) {
+		return collectNames(activity.getPostcondition());
+	}
+
+	/**
+	 * Retrieve names of the local postconditions of an Action, in list order.
+	 * 
+	 * @param action the action to inspect
+	 * @return names of the local postconditions that have a named specification, never null
+	 */
+	public static List getPostconditionNames(StructuredActivityNode action) {
+		return collectNames(action.getLocalPostcondition());
+	}
+
 	/**
 	 * Returns false when any constraint's specification already has this exact, case-sensitive
 	 * name. Constraints without a specification are skipped, and an empty list is always unique.
 	 * The list must hold only Constraint objects, and the name must not be null.
 	 */
 	private static boolean checkUniqueness(EList constraints, String name) {
+		return !collectNames(constraints).contains(name);
+	}
+
+	/**
+	 * Collects the specification names of the given constraints, in list order. Constraints
+	 * without a specification, and specifications without a name, are skipped.
+	 * The list must hold only Constraint objects.
+	 */
+	private static List collectNames(EList constraints) {
+		List names = new ArrayList();
 		Iterator iter = constraints.iterator();
 
 		while (iter.hasNext()) {
 			Constraint element = (Constraint) iter.next();
 			ValueSpecification spec = element.getSpecification();
-			if (spec != null && name.equals(spec.getName()))
-				return false;
+			if (spec != null && spec.getName() != null)
+				names.add(spec.getName());
 		}
 
-		return true;
+		return names;
 	}
 }
